Texture2dProgram does not notice when its GL setup fails. If the shaders fail to compile or link, or no GL context is current, the constructor still returns an object. That object holds program 0 and variable locations of -1. Every later draw then quietly renders nothing or raises GL errors far from the cause. The same goes for a texture name that GL never hands out. Screen recording and the watermark should stop at construction with a clear message naming what failed, instead of producing blank frames with no hint why.

The constructor takes whatever GlUtil.createProgram returns and stores it in mProgram, then asks GL for two uniform and two attribute locations. None of these results is checked. By GL convention a failed program build yields 0, and a failed location lookup yields -1. createProgram most likely follows that convention and returns 0 after logging a shader or link error. So a bad build today gives a fully formed Texture2dProgram whose fields are 0, -1, -1, -1, -1.

Nothing complains later either. draw calls glUseProgram(0), which simply uses no program. glUniformMatrix4fv with location -1 is defined to be ignored. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, ...) pass -1 as an unsigned index, so GL sets GL_INVALID_VALUE and moves on. draw never reads the error state. The recorder, which builds a TEXTURE_EXT program for its full-frame blit, would encode empty frames. The watermark, which builds a TEXTURE_2D program, would just vanish.

createTextureObject has the same gap. When glGenTextures cannot run, for example because no context is current, tex[0] keeps its initial 0. The method binds texture 0, sets parameters on the default texture and returns 0 as if that were a real name. The checkGlError call there does not help, because with no context there is no error state to report.

I want failure to surface where it happens. In the constructor I test mProgram against 0 right after createProgram and throw a RuntimeException naming the program type. After each location lookup I check the result against a small private static helper that throws a RuntimeException naming the missing variable when the location is negative. In createTextureObject I test tex[0] against 0 straight after glGenTextures, before anything is bound, and throw with the target in the message. RuntimeException fits here because it needs no change to any signature. The constructor is public and called from other classes, so a checked exception would break those call sites.

I considered calling GlUtil.checkGlError after each lookup instead. That misses the main cases. A lookup for a name absent from the linked program returns -1 without raising any GL error, and with no context there is no error to find at all. Comparing the returned values directly is the only reliable test. I also leave draw alone. It runs every frame, and adding error checks there would turn transient per-frame GL errors into crashes. That would be a different change in behaviour from what is wanted.

Each check is placed so that its field is checked right after assignment. The final fields stay assignable, because throwing before the later assignments is legal for a constructor that does not complete. All four variables are genuinely used by both shader pairs. uMVPMatrix and aPosition feed gl_Position, and uTexMatrix and aTextureCoord feed vTextureCoord, which both fragment shaders sample with. So the linker cannot drop any of them, and a correct build never trips the new checks. sTexture is not looked up, because it is left at its default unit 0, so it needs no check.

Two examples make the effect concrete. Suppose TEXTURE_EXT is built on a thread with no current EGL context. Today createProgram probably returns 0, the lookups return -1, and construction succeeds; each draw then does nothing visible. With the change, construction throws "Unable to create program for TEXTURE_EXT". Now suppose createTextureObject runs without a context. Today it returns 0. With the change it throws "Unable to create texture for target " followed by the numeric value of mTarget.

Callers notice this only on failure. Code that constructs a program on a working context gets exactly what it gets today. Code that hit a broken setup now gets an exception from the constructor or from createTextureObject. Tests should pin that a normal build of both program types still succeeds, and that a build with no current context throws from the constructor. They should also pin that the returned texture name is never 0.

@@ -45,14 +45,27 @@
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
+    /**
+     * Builds the program for the given texture type on the current GL context.
+     *
+     * @throws RuntimeException if the shaders do not compile or link, or if the program lacks
+     *         one of the variables that draw() feeds
+     */
     public Texture2dProgram(ProgramType type) {
         boolean external = type == ProgramType.TEXTURE_EXT;
         mTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         mProgram = GlUtil.createProgram(VERTEX_SHADER, external ? FRAGMENT_EXT : FRAGMENT_2D);
+        if (mProgram == 0) {
+            throw new RuntimeException("Unable to create program for " + type);
+        }
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        checkLocation(muMVPMatrixLoc, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        checkLocation(muTexMatrixLoc, "uTexMatrix");
         maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        checkLocation(maPositionLoc, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        checkLocation(maTextureCoordLoc, "aTextureCoord");
     }
 
     public void release() {
@@ -64,6 +77,9 @@
     int createTextureObject() {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
+        if (tex[0] == 0) {
+            throw new RuntimeException("Unable to create texture for target " + mTarget);
+        }
         GLES20.glBindTexture(mTarget, tex[0]);
         GlUtil.setTextureParameters(mTarget);
         GlUtil.checkGlError("createTextureObject");
@@ -89,4 +105,14 @@
         GLES20.glBindTexture(mTarget, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Makes sure a uniform or attribute lookup found its variable. A location of -1 means the
+     * name is not in the linked program, and GL would then ignore or reject every value for it.
+     */
+    private static void checkLocation(int location, String label) {
+        if (location < 0) {
+            throw new RuntimeException("Unable to locate '" + label + "' in program");
+        }
+    }
 }
